The counter settings screen works, but its code repeats itself in a way that invites drift. The "show one icon, hide the other" logic appears three times in the grid adapter, and each tap branch duplicates the stored-flag write. The list of counters is copied into a list by hand. The title bar wiring is split between onCreate and initView, with comments on each side explaining the other.

Please consolidate this so that each piece of logic lives in one place. Behaviour must stay exactly as it is: the same order, the same marks, the same toggling and the same back button.

The screen has one job: list every CounterEnum constant in a grid and let the user flip a stored "show" flag for each one. The adapter's getView inflates item_counter and fills in the name, detail and image. It then decides which of two ImageViews, idCheck or idUncheck, is visible. That decision is written out three times. Once is for the initial bind from DataUtil.getShowCounterEnum. The other two are in the two branches of the click listener. Each copy is a pair of setVisibility calls with VISIBLE and GONE in opposite order, so it is easy to get one copy wrong when someone touches only one of them.

The click listener has a second kind of duplication. Both branches call DataUtil.setShowCounterEnum with the same context and the same constant. They differ only in the literal false or true. What the code means is "write the opposite of what is stored, then show it." The if/else hides that behind eight lines of near-mirror code. The comment above the listener already says it plainly: the click reads the stored flag again and writes its opposite.

My fix in the adapter has three parts. First, a small private method on the activity takes the two icons and a boolean and sets both visibilities from that boolean with conditional expressions. Second, a second private method wraps the read of the stored flag for a constant, DataUtil.getShowCounterEnum(MyApp.getContext(), counterEnum). The bind and the click both use that exact call. Third, the initial bind becomes one call to the icon method with the current flag. The click computes show as the negation of the current flag, writes show through setShowCounterEnum, and passes show to the icon method. The comment above the listener still describes the behaviour correctly, so it stays.

I put these helpers on the activity and not inside MyAdapter. MyAdapter is a non-static inner class, so it can call them directly. The flag read is a fact about the screen's stored settings, not about the adapter. Keeping the helpers outside also leaves the adapter holding only binding code. I keep the read going through MyApp.getContext(), as before, and not through the activity. That keeps the DataUtil storage access unchanged.

Here is a worked example of equivalence. Suppose the stored flag for a constant is true. Today the bind shows idCheck and hides idUncheck. A tap then enters the first branch, writes false, hides idCheck and shows idUncheck. With the new lines, the bind calls the icon method with true, which gives idCheck VISIBLE and idUncheck GONE. A tap computes show as !true, which is false. It writes false and calls the icon method with false, which gives idCheck GONE and idUncheck VISIBLE.

Now suppose the stored flag starts false. Today the bind shows idUncheck. The tap takes the else branch, writes true and shows idCheck. The new code computes !false, which is true, writes true and shows idCheck. So both the stored values and the visible states match the present code in both directions.

One subtle point: the click still re-reads storage and does not look at the icons. So if something else changed the flag between bind and tap, the behaviour is the same as today. It flips whatever is stored, and then the icons are forced to match.

The onResume method builds mCounterEnumList by declaring an ArrayList, fetching CounterEnum.values() into a local array and adding each element in a for-each loop. That is the same as wrapping the array with Arrays.asList and copying it into a new ArrayList. The copy keeps the field a mutable ArrayList, as it is today, and keeps declaration order. So the comment about the grid showing Voice, Normal, Plus and Date in that order stays true, and I keep it next to the new line. This needs a java.util.Arrays import next to the existing ArrayList and List imports.

I considered handing Arrays.asList straight to MyAdapter without the copy. But that gives a fixed-size list. The field's Javadoc says it is rebuilt from scratch on each resume, and it is a private field of type List. I would rather not change its nature in a refactor, so the ArrayList copy stays.

The last awkward spot is the title bar. onCreate calls initView and then sets the TitleBarView listener. A comment there warns that this relies on initView having assigned mIdTitleBar on the line before. initView in turn carries a comment saying only views are looked up there and that onCreate attaches the listener afterwards. Two comments pointing at each other are a sign that the setup is split in the wrong place. I move the setOnItemClickListener call, with its anonymous listener, into initView right after mIdTitleBar is found. onCreate then shrinks to setContentView plus initView. The anonymous class keeps its three overrides: onBackClick still calls finish, and the empty onMenuClick and onTitleClick remain because the interface requires them. Both cross-referencing comments become false after the move. I drop the one in onCreate and reword the one in initView to say that views are looked up and wired there and that onResume fills the grid.

Ordering stays safe. The listener is attached inside onCreate's call to initView, after setContentView, exactly as before in effect. The grid lookup now happens after the listener is set instead of before. Nothing reads mIdGridview until onResume, so the order of these two statements does not matter.

As for callers, MainActivity starts this screen through ActivityUtil.skipActivity with the class literal. A Robolectric test builds the activity with setup() and looks up R.id.id_gridview. Neither depends on the method bodies I am reshaping. The class name, layout and view ids are unchanged. setup() still runs onCreate, which still runs initView, and onResume, which still sets the adapter. So the test finds the same populated GridView. I leave getItem returning null and getItemId returning 0 alone. Changing them would alter observable results, and this change is only about consolidation.

A test that pins this down should build the activity, take the first grid child and read the stored flag for CounterEnum.values()[0]. It should check that exactly one of id_check and id_uncheck is VISIBLE and that it matches the flag. Then it should perform a click, check that the stored flag is now the opposite and that the visible icon swapped, and click again to confirm both return to the starting state. Asserting that the adapter's count equals CounterEnum.values().length also guards the list-building line.

@@ -23,6 +23,7 @@
 import com.youyi.yyviewsdklibrary.View.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CounterSettingActivity extends BaseActivity {
@@ -33,24 +34,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counter_setting);
         initView();
-        // Relies on initView having assigned mIdTitleBar on the line before.
-        mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
-            @Override
-            public void onBackClick(View v) {
-                finish();
-            }
-
-            @Override
-            public void onMenuClick(View v) {
-
-            }
-
-            @Override
-            public void onTitleClick(View v) {
-
-
-            }
-        });
     }
 
     TitleBarView mIdTitleBar;
@@ -64,13 +47,9 @@
     public void onResume() {
         super.onResume();
         //添加
-        mCounterEnumList = new ArrayList<>();
         // values() returns constants in declaration order, so the grid always shows Voice, Normal,
         // Plus, Date in that order.
-        CounterEnum[] counterEnums = CounterEnum.values();
-        for (CounterEnum counterEnum : counterEnums) {
-            mCounterEnumList.add(counterEnum);
-        }
+        mCounterEnumList = new ArrayList<>(Arrays.asList(CounterEnum.values()));
         MyAdapter adapter = new MyAdapter(mCounterEnumList);
         mIdGridview.setAdapter(adapter);
     }
@@ -110,39 +89,59 @@
             Glide.with(CounterSettingActivity.this).load(counterEnum.getImg()).into(idImg);
 
             //如果当前选中，就显示选中的图标
-            if (DataUtil.getShowCounterEnum(MyApp.getContext(),counterEnum)){
-                idCheck.setVisibility(View.VISIBLE);
-                idUncheck.setVisibility(View.GONE);
-            }else{
-                idCheck.setVisibility(View.GONE);
-                idUncheck.setVisibility(View.VISIBLE);
-            }
+            showCheckState(idCheck, idUncheck, isCounterShown(counterEnum));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reads the stored flag again instead of the icon state and writes
                     // its opposite, then updates this row's icons directly, so no
                     // notifyDataSetChanged is needed.
-                    if (DataUtil.getShowCounterEnum(MyApp.getContext(),counterEnum)){
-                        DataUtil.setShowCounterEnum(MyApp.getContext(), counterEnum,false);
-                        idCheck.setVisibility(View.GONE);
-                        idUncheck.setVisibility(View.VISIBLE);
-                    }else{
-                        DataUtil.setShowCounterEnum(MyApp.getContext(), counterEnum,true);
-                        idCheck.setVisibility(View.VISIBLE);
-                        idUncheck.setVisibility(View.GONE);
-                    }
+                    boolean show = !isCounterShown(counterEnum);
+                    DataUtil.setShowCounterEnum(MyApp.getContext(), counterEnum, show);
+                    showCheckState(idCheck, idUncheck, show);
                 }
             });
             return view;
         }
     }
 
+    /**
+     * Reads the stored flag that decides whether the given counter is marked as checked.
+     */
+    private boolean isCounterShown(CounterEnum counterEnum) {
+        return DataUtil.getShowCounterEnum(MyApp.getContext(), counterEnum);
+    }
+
+    /**
+     * Shows exactly one of a card's two icons: the checked one when checked is true,
+     * otherwise the unchecked one.
+     */
+    private void showCheckState(ImageView idCheck, ImageView idUncheck, boolean checked) {
+        idCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        idUncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
 
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
-        // Only views are looked up here; onCreate attaches the title bar listener afterwards, and
-        // onResume fills the grid.
+        mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
+            @Override
+            public void onBackClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onMenuClick(View v) {
+
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+
+            }
+        });
+        // Views are looked up and wired here; onResume fills the grid.
         mIdGridview =  findViewById(R.id.id_gridview);
 
     }
